On the about screen, a touch that has nothing to do with the hidden swipe gesture can get lost. After any long downward drag, the next tap on a link such as the terms of use does nothing, and the user has to tap again. A touch that the system cancels has the same effect, and it even counts as a completed step of the gesture. Ordinary taps should always reach the screen's views, and only real swipes should advance the sequence. The down, right, right gesture must still open its page, with the same distances, and its right swipes must not click anything.

The hidden gesture on this screen consists of three swipes: one down, then two to the right. `dispatchTouchEvent` tracks it with `clickCount`, which goes up on every `ACTION_DOWN` and is checked on `ACTION_UP`. The same counter also decides whether the views see a touch at all, because the last condition skips `super.dispatchTouchEvent` whenever `clickCount` is above one. The trouble comes from that double role: a touch is withheld because of what came before it, at a time when nobody knows yet whether it will be a swipe.

The first swipe is easy to make by accident. It only needs an x drift under 50 and an end point more than 400 lower than the start, which is also what an ordinary scroll back up the page looks like. Take a drag from (200, 300) to (220, 750). The first condition on `ACTION_UP` holds, the event goes to `super`, and `clickCount` stays at 1.

Now the user taps a link, with the finger going down at (300, 600) and up at (302, 601). The down event raises `clickCount` to 2, so the short circuit returns true and the views never receive it. On the up event the y difference is 1, but the x difference is only 2, so the tap is no right swipe. The code sets `clickCount` to 0 and returns true. The whole tap is gone, and only the next one works.

Cancelled touches are the second cause. The `when` handles `ACTION_DOWN` and `ACTION_UP` but not `ACTION_CANCEL`, so a touch that the system takes over, for example for a navigation gesture, leaves `clickCount` at 1 although no swipe took place. The next tap is then lost in the same way. If two right swipes follow instead, say from (100, 500) to (400, 510) each time, they are judged with counts of 2 and 3, and the page opens without any downward swipe.

The smallest repair would be to keep the counter and replay a withheld touch once it turns out not to be a swipe. That means storing the down event and the moves, then sending them late, so a link would show its pressed state only after the finger has lifted and a scroll would jump at the end. I prefer the opposite order: the views get every touch as it happens, and a touch is taken away from them only when it has proved to be a right swipe. Android has a standard way to do that, which is to send the views an `ACTION_CANCEL` in place of the `ACTION_UP`.

For the state, I replace the count of down events with the swipe that is expected next. A small private enum, `HiddenSwipe`, has the values `DOWN`, `FIRST_RIGHT` and `SECOND_RIGHT`. Its `matches` function compares the distance of one touch with that swipe, and `next` names the one after it. A down event then only records the start point, and progress changes when a touch ends. This removes the odd situation where a cancelled touch moves the sequence forward merely because it began.

On `ACTION_UP`, a match moves `expectedSwipe` on through `next`, and anything else sets it back to `HiddenSwipe.DOWN`. For the tap above, `matches(2, 1)` is false for `FIRST_RIGHT`, so the sequence starts over and the up event goes to `super`. Since the down event has gone there too, the link gets a complete tap and handles it as a click. On `ACTION_CANCEL` the sequence also starts over, and the event still reaches the views, which need it to drop their pressed state.

With the cancelled touch from the other example, `expectedSwipe` is `HiddenSwipe.DOWN` when the first right swipe comes. Its distances are 300 and 10, and an x distance of 300 is far beyond the allowed drift of 50, so it does not match. The second right swipe fails in the same way and the page stays closed. The proper order still works: the downward swipe moves the expectation to `FIRST_RIGHT`, the next swipe moves it to `SECOND_RIGHT`, and the last one opens the page and starts the sequence over.

The distances stay as they are: less than 50 of drift, more than 400 downwards and more than 100 to the right, all in pixels and all strict comparisons. Pixels make the gesture physically shorter on dense screens, and converting them to density-independent units is tempting. That would change which drags count on almost every device, though, and it has nothing to do with lost taps, so I only give the numbers names.

The right swipes need care because the views now see them begin. A swipe of a little over 100 pixels can start and end inside one wide text row, and a plain `ACTION_UP` there would count as a click on that row. So for a matched right swipe I copy the event, set its action to `ACTION_CANCEL`, pass the copy to `super.dispatchTouchEvent` and recycle it. The method then returns true, as it does today for those swipes. The downward swipe keeps its ordinary up event, because a scrolling view probably needs it to finish its movement.

Two small side effects follow from letting the views watch. A right swipe may move scrolling content by a few pixels, as up to 50 pixels of vertical drift is allowed. A finger that rests on a view before swiping could also trigger a long press there, which is already possible during the first swipe. Both seem a fair price for taps that work. The base class sees the extra cancel event through `super`, and I still have to check that it does nothing special with it.

Some behaviour I leave alone on purpose. A second downward drag straight after the first still resets the sequence instead of counting as a fresh start. Extra fingers still match no branch, so the start point comes from the first finger down and the end point from the last finger up. The settings screen opens this activity with a plain intent, and nothing about that changes, since all the new members are private.

A test should send event sequences to the activity and pin down the following. After a downward drag of 450 pixels, one tap on the terms of use row triggers its click listener exactly once. A down event followed by a cancel, and then two right swipes, does not open the page. Down, right, right opens it once, and a right swipe made inside a clickable row during that sequence triggers no click. The bounds deserve cases too: exactly 400 pixels down or exactly 100 pixels right must not match.

@@ -18,10 +18,10 @@
 
 class AboutActivity : FlipboardActivity() {
     /**
-     * Step reached in the swipe sequence. It rises on each ACTION_DOWN, and while it is above one
-     * the screen's views get no touch events.
+     * The swipe that would continue the hidden sequence. It changes only when a touch ends or is
+     * cancelled, and any touch other than this swipe takes it back to the first one.
      */
-    private var clickCount = 0
+    private var expectedSwipe = HiddenSwipe.DOWN
     /**
      * Start point of the latest ACTION_DOWN, which ACTION_UP measures against.
      */
@@ -33,6 +33,43 @@
     private fun onLogoLongClick(logoView: View, clickedView: View): Boolean {
         PartnerAdsPreferenceActivity.start(logoView.getContext())
         return true
+    }
+
+    /**
+     * The swipes of the hidden sequence, in the order in which they have to be made.
+     */
+    private enum class HiddenSwipe {
+        DOWN,
+        FIRST_RIGHT,
+        SECOND_RIGHT;
+
+        /**
+         * Tells whether a touch that ended this far from its start point is this swipe.
+         */
+        fun matches(distanceX: Float, distanceY: Float): Boolean {
+            return when (this) {
+                DOWN -> abs(distanceX) < MAX_DRIFT && distanceY > MIN_DOWN_DISTANCE
+                FIRST_RIGHT, SECOND_RIGHT -> abs(distanceY) < MAX_DRIFT && distanceX > MIN_RIGHT_DISTANCE
+            }
+        }
+
+        /**
+         * The swipe to expect once this one is made. After the last one the sequence starts over.
+         */
+        fun next(): HiddenSwipe {
+            return when (this) {
+                DOWN -> FIRST_RIGHT
+                FIRST_RIGHT -> SECOND_RIGHT
+                SECOND_RIGHT -> DOWN
+            }
+        }
+
+        // All distances are in pixels.
+        private companion object {
+            const val MAX_DRIFT = 50.0f
+            const val MIN_DOWN_DISTANCE = 400.0f
+            const val MIN_RIGHT_DISTANCE = 100.0f
+        }
     }
 
     override fun getScreenName(): String {
@@ -99,43 +136,47 @@
         IntentLauncher.openLicenses(aboutActivity, "about")
     }
 
-    // Counts touches to detect a hidden multi-finger swipe gesture on this screen.
+    /**
+     * Ends the current touch for the views without a click, by sending them a cancel event in
+     * place of the given up event.
+     */
+    private fun cancelTouchInViews(upEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(upEvent)
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Follows touches to detect the hidden swipe sequence on this screen. The views see every
+    // touch from its start, and lose it only when it turns out to be one of the right swipes.
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         // Masking drops the pointer-index bits, so extra fingers' POINTER_DOWN/UP events match
-        // neither branch. Only the first finger down and the last finger up count.
+        // no branch. Only the first finger down and the last finger up count.
         when (motionEvent.getAction() and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                clickCount++
                 downX = motionEvent.getX()
                 downY = motionEvent.getY()
             }
             MotionEvent.ACTION_UP -> {
-                // Step one is a downward drag, e.g. down at (200,300) and up at (220,750): x drift
-                // under 50 and more than 400 lower. It is passed on without resetting clickCount,
-                // so the next down makes it 2.
-                if (clickCount == 1 && abs(motionEvent.getX() - downX) < 50.0f && motionEvent.getY() > downY + 400) {
-                    return super.dispatchTouchEvent(motionEvent)
-                } else if (clickCount == 2 && abs(motionEvent.getY() - downY) < 50.0f && motionEvent.getX() > downX + 100) {
-                    return true
-                } else if (clickCount == 3 && abs(motionEvent.getY() - downY) < 50.0f && motionEvent.getX() > downX + 100) {
-                    // A third such drag opens the link, then falls through to the reset below.
+                val swipe = expectedSwipe
+                val matched = swipe.matches(motionEvent.getX() - downX, motionEvent.getY() - downY)
+                expectedSwipe = if (matched) swipe.next() else HiddenSwipe.DOWN
+                if (matched && swipe == HiddenSwipe.SECOND_RIGHT) {
                     SnackbarHelper.openUrl(this, "https://shortlink.example/about-android", null)
                 }
-                // Any other up with a count above one ends the sequence and is consumed. A count
-                // of 1 that failed step one resets and goes on to normal dispatch.
-                if (clickCount > 1) {
-                    clickCount = 0
+                // A right swipe may start and end on the same link, so it must not end as a click.
+                // The downward swipe may be a plain scroll and goes on to normal dispatch, as does
+                // every touch that did not match.
+                if (matched && swipe != HiddenSwipe.DOWN) {
+                    cancelTouchInViews(motionEvent)
                     return true
-                } else {
-                    clickCount = 0
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch over, so it is no swipe and the sequence starts over.
+                expectedSwipe = HiddenSwipe.DOWN
+            }
         }
-        // While clickCount is above one, the short circuit skips super, so views see nothing
-        // during steps two and three.
-        if (clickCount > 1 || super.dispatchTouchEvent(motionEvent)) {
-            return true
-        }
-        return false
+        return super.dispatchTouchEvent(motionEvent)
     }
 }
